Erasing a collection of keys is not all-or-nothing today, although storing a map is. Each key is removed and made permanent on its own, so a failure on a later key leaves the earlier keys already deleted. The surrounding transaction holds no work at all. Erasing many keys should behave like storing many: either every key is removed or none is, and the failure is reported as an eraseAll failure with the underlying cause. The single-key and multi-key store and erase operations should also share one way of handling session, transaction, rollback and close, so this kind of drift cannot creep back in.

The class has four public writes with the same shape: store, storeAll, erase and eraseAll(Collection). Each opens a session from _sessionFactory and begins a transaction. It does its work and commits the transaction. On any exception it rolls back if a transaction exists and throws a RuntimeException with its own message ("Can't execute store", "Can't execute storeAll", "Can't execute erase", "Can't execute eraseAll"). It always closes the session in a finally block. Only the work in the middle and the message differ.

eraseAll does not follow the pattern its siblings follow. It begins a transaction on its own session, but inside the loop it calls erase for each key. erase opens a second session, begins a second transaction, calls removePojo on it and commits. The transaction eraseAll began never touches any row. The commit at the end commits nothing, and its rollback in the catch block has nothing to undo. The comment in the loop already admits that each key is committed on its own.

Take keys [a, b], where both rows exist and deleting b fails during removePojo's flush. Under the present lines, erase(a) opens a session, deletes and flushes a, and commits, so row a is gone for good. erase(b) rolls back its own transaction and throws RuntimeException("Can't execute erase"). eraseAll catches it, rolls back its empty transaction, and throws RuntimeException("Can't execute eraseAll") with the erase exception as its cause. The caller gets a failure, yet one of the two rows is already deleted. storeAll behaves differently: all its pairs share one transaction, and its comment says a failure rolls back every earlier save.

The direct fix is to call removePojo with eraseAll's own session in place of erase. removePojo already works against the caller's session, and the bulk store uses it that way. With that, the same [a, b] input deletes and flushes a inside the one transaction, fails on b, and rolls everything back, so row a is still there. The exception becomes RuntimeException("Can't execute eraseAll"), and its cause is now the original exception from removePojo, with no intermediate "Can't execute erase" wrapper.

I don't want to stop at that one line. The bug came from the boilerplate being copied into every method, which makes it easy for one method to quietly go around its own transaction. I will pull the open/begin/commit/rollback/wrap/close sequence into one private method that takes the error message and a small private callback interface whose single method receives the session. store, storeAll, erase and eraseAll then only state what they do with the session. The file targets a Java level with generics, and nothing in it suggests lambdas are available, so the callbacks are anonymous inner classes. The parameters they capture (key, value, map, keys) must be declared final. That does not change any method signature callers see.

I also considered a protected template method or overridable hook on the class. That would widen the surface subclasses can touch for no gain. A private interface and private helper keep it all inside the class. Making savePojo and removePojo open their own sessions would be wrong: the bulk store and the multi-key operations depend on them joining the caller's session.

The bulk store already runs all its entries in one transaction and is correct. I leave it as it stands. Its iterator is taken from bulk before the session is opened, so a null list throws a bare NullPointerException, not a wrapped RuntimeException. Moving it into the helper would either change that or need an awkward split. That conversion can come separately if wanted.

The helper keeps the exact sequence the methods use now. The "this must be inside transaction" comment moves with it, and the error message passed in is used unchanged. Each operation still reports its own text. store, erase and storeAll therefore throw exactly the same exceptions as before for the same inputs.

storeAll needs a closer look. Today it creates its two iterators inside the try but before beginTransaction. A null map throws a NullPointerException while tx is still null, so nothing is rolled back, and the exception is wrapped as "Can't execute storeAll". In the callback the iterators are created after the transaction has begun. A null map is then rolled back and still wrapped with the same message. The caller sees the same exception, and the only difference is an empty transaction being begun and rolled back. The two-iterator pairing and its comment stay as they are, since changing how pairs are read is a separate concern. The comment on sharing one transaction moves to the call site, where it still holds.

eraseAll with a null collection currently opens a session, skips the body because of the keys != null check, and closes the session without beginning a transaction. I keep that null case as a quiet no-op by returning before any session is opened. The caller sees no difference: no exception before or after. An empty collection goes through the helper, which begins a transaction, removes nothing and commits. That matches what happens today when keys is non-null but empty.

removePojo flushes after each delete. Inside the single eraseAll transaction, that sends each delete to the database at once, but a later rollback still undoes them all. That is exactly the atomicity wanted. A key with no stored row is still skipped, because removePojo does a get first and deletes only a non-null result. A key whose id resolves to null is still skipped, because removePojo returns early. Neither case fails the batch, now or before.

eraseAll no longer calls the public erase. A subclass that overrides erase to add its own handling will no longer see it called once per key from eraseAll. The old behaviour of splitting the work into many transactions was the defect itself, so I accept this. The comment in the loop that describes the per-key sessions becomes false and goes away. A new comment says the removals share one transaction and roll back together.

A test should pin down the case that was broken. Store two entities, make the second removal fail (for example through a session that throws on the second delete, or a constraint that blocks it), call eraseAll with both keys, and assert that both rows still exist. It should also assert that the exception message is "Can't execute eraseAll" and that its cause is the original failure, not an erase wrapper. Further checks: eraseAll(null) and an empty collection throw nothing, and a successful eraseAll removes every key. store, storeAll and erase should keep their existing tests unchanged, including the failure messages, since the helper is meant to be behaviour-preserving for them.

With the shared helper, all four operations open exactly one session each, and every row they change lives or dies with one transaction. Any later write added to this class gets the same guarantees by handing its work to the helper instead of copying the try/catch/finally block again.

@@ -29,9 +29,18 @@
     }
 
     /**
-     * @see com.torvelio.javax.cache.CacheStore#store(java.lang.Object, java.lang.Object)
-     */
-    public void store(Object key, Object value) {
+     * One unit of write work, run with the session opened by executeInTransaction.
+     */
+    private interface TransactionWork {
+        void execute(Session session) throws Exception;
+    }
+
+    /**
+     * Opens a session and a transaction, runs the work in them and commits on success. On any
+     * exception the transaction is rolled back and the exception is wrapped in a RuntimeException
+     * with the given message. The session is always closed.
+     */
+    private void executeInTransaction(String errorMessage, TransactionWork work) {
         //this must be inside transaction
         Transaction tx = null;
 
@@ -39,101 +48,78 @@
         try {
             tx = session.beginTransaction();
 
-            // savePojo does nothing when no id can be found, so an unmapped class is skipped
-            // without error.
-            savePojo(key, value, session);
+            work.execute(session);
 
             tx.commit();
         } catch (Exception e) {
             if (tx != null)
                 tx.rollback();
-            throw new RuntimeException("Can't execute store", e);
+            throw new RuntimeException(errorMessage, e);
         } finally  {
             session.close();
         }
     }
 
     /**
+     * @see com.torvelio.javax.cache.CacheStore#store(java.lang.Object, java.lang.Object)
+     */
+    public void store(final Object key, final Object value) {
+        executeInTransaction("Can't execute store", new TransactionWork() {
+            public void execute(Session session) throws Exception {
+                // savePojo does nothing when no id can be found, so an unmapped class is skipped
+                // without error.
+                savePojo(key, value, session);
+            }
+        });
+    }
+
+    /**
      * @see com.torvelio.javax.cache.CacheStore#storeAll(java.util.Map)
      */
-    public void storeAll(Map map) {
-        //this must be inside transaction
-        Transaction tx = null;
-
-        Session session = _sessionFactory.openSession();
-
-        try {
-            // Keys and values are read through two iterators of the same map, so pairing relies on
-            // both views walking the map in the same order.
-            Iterator<Object> keyIter = map.keySet().iterator();
-            Iterator<Object> valueIter = map.values().iterator();
-
-            // All pairs share one transaction; a failure on any pair rolls back every save made
-            // before it.
-            tx = session.beginTransaction();
-            while (keyIter.hasNext()) {
-                savePojo(keyIter.next(), valueIter.next(), session);
-            }
-            tx.commit();
-        } catch (Exception e) {
-            if (tx != null)
-                tx.rollback();
-            throw new RuntimeException("Can't execute storeAll", e);
-        } finally  {
-            session.close();
-        }
+    public void storeAll(final Map map) {
+        // All pairs share one transaction; a failure on any pair rolls back every save made
+        // before it.
+        executeInTransaction("Can't execute storeAll", new TransactionWork() {
+            public void execute(Session session) throws Exception {
+                // Keys and values are read through two iterators of the same map, so pairing
+                // relies on both views walking the map in the same order.
+                Iterator<Object> keyIter = map.keySet().iterator();
+                Iterator<Object> valueIter = map.values().iterator();
+
+                while (keyIter.hasNext()) {
+                    savePojo(keyIter.next(), valueIter.next(), session);
+                }
+            }
+        });
     }
 
     /**
      * @see com.torvelio.javax.cache.CacheStore#erase(java.lang.Object)
      */
-    public void erase(Object key) {
-        //this must be inside transaction
-        Transaction tx = null;
-
-        Session session = _sessionFactory.openSession();
-        try {
-            tx = session.beginTransaction();
-
-            removePojo(key, session);
-
-            tx.commit();
-        } catch (Exception e) {
-            if (tx != null)
-                tx.rollback();
-            throw new RuntimeException("Can't execute erase", e);
-        } finally  {
-            session.close();
-        }
+    public void erase(final Object key) {
+        executeInTransaction("Can't execute erase", new TransactionWork() {
+            public void execute(Session session) throws Exception {
+                removePojo(key, session);
+            }
+        });
     }
 
     /**
      * @see com.torvelio.javax.cache.CacheStore#eraseAll(java.util.Collection)
      */
-    public void eraseAll(Collection keys) {
-        //this must be inside transaction
-        Transaction tx = null;
-
-        Session session = _sessionFactory.openSession();
-        try {
-            if (keys != null) {
-                tx = session.beginTransaction();
+    public void eraseAll(final Collection keys) {
+        if (keys == null)
+            return;
+
+        // Every key is removed in the one session and transaction, so a failure on any key rolls
+        // back the removals made before it and nothing is committed.
+        executeInTransaction("Can't execute eraseAll", new TransactionWork() {
+            public void execute(Session session) throws Exception {
                 for (Iterator<Object> iter = keys.iterator(); iter.hasNext();) {
-                    // erase opens its own session and commits its own transaction for each key.
-                    // Each key is therefore committed on its own, apart from the transaction begun
-                    // here.
-                    erase((iter.next()));
+                    removePojo(iter.next(), session);
                 }
-
-                tx.commit();
-            }
-        } catch (Exception e) {
-            if (tx != null)
-                tx.rollback();
-            throw new RuntimeException("Can't execute eraseAll", e);
-        } finally  {
-            session.close();
-        }
+            }
+        });
     }
 
     /**
